Merging one recipient list into another keeps every entry, even users or groups that are already there. Replying to a message copies the original recipients on top of the sender, so the sender can show up twice. The names line then repeats entries, and removing a user only removes one copy. Two things are wanted. First, a way to merge recipients that skips anyone already present. Second, a way to clean up a list that already holds repeats, keeping the first of each in place and saying how many were dropped. The existing merge must keep behaving as it does today.

Today `addAll` appends the other object's `users` and `groups` lists to ours as they are, and its javadoc says plainly that duplicates are not removed. `contains(User)` matches through `User.equals`, which by the comment on it compares Id and UserId. A user with the same ids but a different name therefore counts as the same recipient. `removeUser` calls `List.remove`, which drops only the first equal element, and its comment already admits that duplicates from `addAll` remain.

In the program, the compose screen guards its addition of the sender and of a group with `contains` before `addUser` or `addGroup`. It then calls `recipients.addAll(message.getRecipients())` after adding the sender. If the original message already lists the sender, the merged object holds that user twice. `getNames` would show the name twice, and a single remove would leave one copy behind. Nothing in this class offers a merge that respects the same equality the callers already rely on.

I don't want to change `addAll` itself. Its documented contract is "no duplicate removal", and callers may depend on the plain append. A merge that skips present entries is a different operation, so it gets its own method, `addAllDistinct`. I also add `removeDuplicates` for objects that already hold repeats, whether from `addAll`, from `setUsers`/`setGroups` with a list the caller built, or from a deserialized object. I considered a boolean flag on `addAll`, but a separate name reads more clearly at the call site and leaves every existing call untouched.

`addAllDistinct` walks the other object's users and adds each one only if `users.contains(user)` is false. It then does the same for groups with `groups.contains(group)`. Because the check runs against our list as it grows, repeats inside the incoming object are also added only once. Passing the object to itself is safe. Every element is already present, so nothing is added while the for-each loop runs, and no ConcurrentModificationException is thrown. Group equality is whatever `Group.equals` provides, the same thing `contains(Group)` relies on. It probably compares ids in the same way as for users.

For `removeDuplicates` I keep the lists' identity. `getUsers` and `getGroups` return the live lists, and the recipients dialog hands those lists straight to its adapters. Swapping in fresh lists would silently detach them. So the method edits in place. It walks each list from the end down to index 1 and asks whether `subList(0, i)` already contains the element at `i`. If it does, it calls `remove(i)`, the index form, and counts one. Going backwards means a removal never shifts an index that is still to be checked. Comparing only against earlier elements keeps the first occurrence and the original order. The method returns the total count across users and groups, so a caller can tell whether anything changed.

Here is a worked example. Say this object holds user A (Id 1) and the other holds A' (Id 1, same UserId, different name) and B. Under `addAll` the users become A, A', B, and `getNames` gives "A; A'; B" with the names as they stand. Under `addAllDistinct` the users become A, B, and `getNames` gives "A; B". The name kept is the one already in this object. For cleanup, users A, B, A and no groups give a return of 1 and leave A, B. Users A, A, A give 2 and leave A. An empty object returns 0 and touches nothing.

There are a few edge cases. A null argument to `addAllDistinct` throws NullPointerException on the field access, the same as `addAll` does now. If `setUsers` or `setGroups` stored null, `removeDuplicates` throws, just as `isEmpty` or `getNames` would. If a caller stored an unmodifiable list, `removeDuplicates` only calls `remove` when a duplicate is actually found, so a list with no repeats is left alone. Both new methods are O(n²) through `contains`. Recipient lists are short, and I'd rather not assume `hashCode` agrees with `equals` on `User` and `Group`, so a hash set is not something I want to rely on.

Two comments need updating. The `addAll` javadoc should point readers to the distinct variant. The comment in `removeUser` should say that duplicates remain until `removeDuplicates` is called, since that is now true. Nothing else in the class changes. `addAll`, `contains`, `getNames`, `toDebugString` and equality behave as before, and the serialized fields are untouched.

Tests should pin down several things. `addAllDistinct` skips users and groups already present. It collapses repeats inside the incoming object. It leaves an object unchanged when merged with itself. It keeps the existing entry when an incoming one is equal but differently named. `removeDuplicates` should return the right count. It should keep first occurrences in their original order. It should leave the same list instances in place, so a reference from `getUsers` taken beforehand sees the cleaned contents. A plain `addAll` should still produce duplicates, which guards against the old contract drifting.

@@ -22,7 +22,8 @@
 	private List<Group> groups = new ArrayList<Group>();
 	
 	/**
-	 * Add another recipients object to this object. This does not remove duplicates when adding.
+	 * Add another recipients object to this object. This does not remove duplicates when adding;
+	 * use addAllDistinct to skip users and groups that are already present.
 	 * 
 	 * @param recipients The other object to add.
 	 */
@@ -34,6 +35,32 @@
 		groups.addAll(recipients.groups);
 	}
 	
+	/**
+	 * Add another recipients object to this object, skipping any user or group that is already
+	 * present. Entries repeated within the other object are only added once.
+	 * 
+	 * @param recipients The other object to add.
+	 */
+	public void addAllDistinct(Recipients recipients)
+	{
+		// Matches through equals, in the same way as contains. Passing this object adds nothing.
+		for (User user : recipients.users)
+		{
+			if (!users.contains(user))
+			{
+				users.add(user);
+			}
+		}
+		
+		for (Group group : recipients.groups)
+		{
+			if (!groups.contains(group))
+			{
+				groups.add(group);
+			}
+		}
+	}
+	
 	public void addGroup(Group group)
 	{
 		groups.add(group);
@@ -168,8 +195,40 @@
 	public void removeUser(User user)
 	{
 		// List.remove drops only the first equal element, so duplicates added through addAll
-		// remain.
+		// remain until removeDuplicates is called.
 		users.remove(user);
+	}
+	
+	/**
+	 * Removes repeated users and groups, keeping the first occurrence of each in its place.
+	 * The lists are changed in place, so lists returned by getUsers and getGroups stay in use.
+	 * 
+	 * @return The number of entries removed.
+	 */
+	public int removeDuplicates()
+	{
+		int removed = 0;
+		
+		// Walks backwards so a removal never shifts an index that is still to be checked.
+		for (int i = users.size() - 1; i > 0; i--)
+		{
+			if (users.subList(0, i).contains(users.get(i)))
+			{
+				users.remove(i);
+				removed++;
+			}
+		}
+		
+		for (int i = groups.size() - 1; i > 0; i--)
+		{
+			if (groups.subList(0, i).contains(groups.get(i)))
+			{
+				groups.remove(i);
+				removed++;
+			}
+		}
+		
+		return removed;
 	}
 
 	public void setGroups(List<Group> groups)
